Several outcomes of a workload tick leave no trace in the log. These are a failed thermal threshold query, a power reading with an unusable sign, the moment the judgement enters or leaves the bound state, and advice that goes nowhere because the native library is not loaded. Anyone asking why advice is missing or looks wrong has nothing to go on. Each of these outcomes should show in the log with the values behind it. Messages that could repeat on every tick should appear only in debug mode. The advice itself and the timing of ticks must not change.

The tick makes several decisions whose failing or turning side is silent. The threshold query with index 402 is the clearest case: its result is compared with zero inside a boolean expression and then lost. When it is negative, includeRemaining is false, the block that works out the thermal status is skipped, and nothing records the result code. A stale or unset thermal status then looks just like a correct one.

To report that code I have to keep it, so the single expression has to be split. The first half, a known indexId and a tickCount % 10 other than 1, becomes the initial value of includeRemaining, and the query runs only when that is false. The short-circuit in the present expression gives exactly the same order, so the service is asked on the same ticks as before. Take tickCount 11 with a query result of -3: today includeRemaining is false and the log is empty; afterwards it is still false, and in debug mode a warning shows -3 and the thermal status the report currently holds. With tickCount 12 and a known indexId, neither version makes a query.

The power reading is a different kind of silence. A negative service result is already logged and stops the timer, but a successful query whose value0 is positive becomes a negative cpuStatus through the negation and then fails the cpuStatus >= 0 check that follows. With value0 at 250 the sample is -250 and is turned away without a word. With value0 at -1200 the sample is 1200 and passes. I want the first case to print the raw 250 and the number of samples held, because -250 on its own is easily mistaken for a service error code. A value0 of 0 gives 0, which passes and needs no message.

The bound state matters because it is entered on one criterion and left on another. On entry the code only sets throttled and copies cgBoundLevel into the advice; on exit it clears throttled and forces tickCount to 30. If the two criteria disagree, the state can flip back and forth, and today there is no line to show it. I log both transitions with the report's status and load for each side, so that an entry and an exit can be compared directly. The entry line also carries the fetch result in hex, since that is where the flag bits arrive; a fetchResult of 16384 prints as 0x4000.

Placement matters on exit. The message has to come before tickCount is set to 30, otherwise every exit would claim step 30 and the real step would be lost. An exit on step 17 should say 17. I format the status and load fields with %s rather than %d, because these lines only show them being passed along, and %s prints a number correctly whatever its numeric type.

The last gap is delivery. When lib is null, the advice has already been exported into adviceData and then simply vanishes. An else branch on that check can name the advice value that was dropped. It leaves the call to onAdviceChanged as it is.

On level and volume, I considered making every message unconditional, like the existing error lines. Those accompany stopTimer, so they cannot repeat for long. A failing threshold query can repeat on each tick while indexId is negative, and a missing library can repeat on each delivery, so both are warnings behind MAGTService.debug, and so are the transition lines at debug level. The rejected power sample stays unconditional: it sits in the sampling path, and it is a surprising reading rather than routine tracing.

A test with a stubbed service should pin down that the 402 query happens on the same ticks as now, that a value0 of 250 logs one warning while -1200 and 0 log none, and that the exit line carries the step from before the reset. It should also check that workloadAdvice, throttled and cgBoundLevel come out the same with debug on and off.

@@ -89,8 +89,17 @@
                 stopTimer();
             } else if (perfReport.platformSupport == 1 || perfReport.platformSupport == 100) {
                 // Thresholds are re-queried every 10th tick or while not yet known
-                boolean includeRemaining = (this.temperatureIndex.indexId >= 0 && this.tickCount % 10 != 1)
-                        || this.service.querySystemIndex(402, 0, this.temperatureIndex) >= 0;
+                boolean includeRemaining = this.temperatureIndex.indexId >= 0 && this.tickCount % 10 != 1;
+                if (!includeRemaining) {
+                    int thresholdResult = this.service.querySystemIndex(402, 0, this.temperatureIndex);
+                    includeRemaining = thresholdResult >= 0;
+                    if (!includeRemaining && MAGTService.debug) {
+                        Log.w("MAGTLoadingJudgement",
+                                String.format("query thermal thresholds ret = %d, Thermal Status = %d not updated",
+                                        thresholdResult,
+                                        perfReport.thermalStatus));
+                    }
+                }
                 if (includeRemaining) {
                     // Status rises through fixed steps. Example with value0=80 and value1=90: a
                     // temperature of 92 gives 4, 85 gives 3, 60 gives 2 because (80+30)/2=55, 40
@@ -142,6 +151,16 @@
                 workloadAdvice = cgBoundLevel;
             } else {
                 throttled = false;
+                // Logged before the count is overwritten, so the real time step is shown.
+                if (MAGTService.debug) {
+                    Log.d("MAGTLoadingJudgement",
+                            String.format("[Bound Exit] Time Step = %d, CPU Status = %s, CPU Load = %s, GPU Status = %s, GPU Load = %s",
+                                    this.tickCount,
+                                    pr.cpuStatus,
+                                    pr.cpuLoadIndex,
+                                    pr.gpuStatus,
+                                    pr.gpuLoadIndex));
+                }
                 // Setting the count to 30 makes this same tick take a power sample and run the
                 // band comparison, instead of waiting for the next 30-tick boundary.
                 tickCount = 30;
@@ -160,6 +179,17 @@
             }
             if (cgBoundLevel > 0) {
                 throttled = true;
+                if (MAGTService.debug) {
+                    Log.d("MAGTLoadingJudgement",
+                            String.format("[Bound Enter] Time Step = %d, CGBoundAware = %d, Report Result = 0x%x, CPU Status = %s, CPU Load = %s, GPU Status = %s, GPU Load = %s",
+                                    this.tickCount,
+                                    this.cgBoundLevel,
+                                    fetchResult,
+                                    pr.cpuStatus,
+                                    pr.cpuLoadIndex,
+                                    pr.gpuStatus,
+                                    pr.gpuLoadIndex));
+                }
                 workloadAdvice = cgBoundLevel;
             }
         }
@@ -178,6 +208,12 @@
                     stopTimer();
                 } else {
                     cpuStatus = -powerIndex.value0;
+                    if (cpuStatus < 0) {
+                        Log.w("MAGTLoadingJudgement",
+                                String.format("power sample rejected, raw value = %d, samples held = %d",
+                                        powerIndex.value0,
+                                        this.powerSamples.size()));
+                    }
                 }
             }
             if (cpuStatus >= 0) {
@@ -297,6 +333,9 @@
                 NativeLibImpl lib = NativeLibHolder.nativeLib;
                 if (lib != null) {
                     lib.onAdviceChanged(cpuStatus, adviceDataSnapshot);
+                } else if (MAGTService.debug) {
+                    Log.w("MAGTLoadingJudgement",
+                            String.format("native library not loaded, Workload Advice = %d dropped", cpuStatus));
                 }
             }
             if (MAGTService.debug) {
